The server time we pass to TimeManager is less accurate than the Date headers allow. It takes the header value as it is, so it runs behind by the lost fraction of a second plus the delay before we use it. The base-address and file-address clients also judge responses separately, so a slow file response can overwrite a good calibration. One fast response blocks all later corrections.

Server time should be estimated from all responses together, get closer as more arrive, and recover when the server clock moves. Responses served from a shared cache should not count.

The present code calibrates inside the same interceptor that adds the token. It takes System.nanoTime() before chain.proceed, and afterwards passes the elapsed time and the headers to calibration. That function accepts a response only if it is faster than minResponseTime, parses the Date header, and gives the parsed value to TimeManager.initServerTime unchanged. Three separate weaknesses follow from this.

The first is a bias. An HTTP Date header has a resolution of one second, so the server normally drops the milliseconds before it sends the value. By the time initServerTime is called, the response has also travelled back and passed through the rest of the chain. Both effects push in the same direction, so the time we set is almost always behind the real server time, by anything up to a second plus the return delay.

The second is the scope of minResponseTime. It is a property of the anonymous interceptor object, so each client has its own copy, starting at Long.MAX_VALUE. The class creates two shared instances, one on the base address and one on the file address, and both write to the same TimeManager.getInstance(). The first file response therefore always calibrates, however slow it is, and can replace a much better value from the base address.

The third is that the rule never lets go. minResponseTime only decreases, so after one very fast response almost nothing later can calibrate. If the server clock is corrected while the app is running, we keep the old value until a still faster response happens to arrive.

The measured time is also wider than it needs to be. As the present comment says, it covers the logging interceptor added later as well as the network. That interceptor probably logs bodies, in which case reading a large body makes a response look slow even when its headers came back quickly.

The smallest fix would be to share minResponseTime and add half of the response time to the Date value. That corrects the travel delay and the scope problem, but the lost fraction of a second remains, and it is usually the larger error. It would also need an expiry rule for the fastest response, with an arbitrary duration to choose. I prefer to use what each header really tells us, which is a range.

I express the estimate as an offset: server time minus SystemClock.elapsedRealtime(), in milliseconds. The server wrote the header after we sent the request and before we received the response, and its clock then read between Date and Date plus 1000. So the offset is at least Date minus receivedAt, and at most Date plus 1000 minus sentAt. The true offset lies in the range of every response, so I keep the overlap of all ranges and use its middle. A slow response only contributes a wide range, which does no harm, so no rule about speed is needed.

Take a server whose true offset is 490300. A request is sent at 10000 and received at 10080, and its Date parses to 500000. Today initServerTime gets 500000 at about 10080, which implies an offset of 489920, so we are 380 ms behind. With the new code the range is 489920 to 491000 and its middle is 490460, which is 160 ms ahead. A second request is sent at 20400 and received at 20480, with Date 510000. Today it is ignored, because 80 ms is not faster than 80 ms. Now its range, 489520 to 490600, cuts the overlap to 489920 to 490600, and the middle becomes 490260, only 40 ms off.

Now suppose the first file response is sent at 30000 and received at 30900, with Date 520000. Today it passes because the file client has its own minResponseTime, and it moves the implied offset to 489100, which is 1200 ms behind. With one shared range it contributes 489100 to 491000. That contains the whole current overlap, so nothing changes and initServerTime is not called.

If a new range does not touch the current one, the two cannot both be right. The likely causes are a corrected server clock or slow drift between the two clocks. In that case I drop the old range and start again from the new response, so the worst result is the quality of a single response. I considered widening the range gradually to allow for drift, but the restart already covers it with less state. One limit remains: if the two servers' clocks differ by more than the ranges can absorb, the estimate moves between them. I assume both servers keep synchronised time, which still has to be checked.

The restart makes one other case important. A shared cache returns the Date of the original response together with an Age header, so that Date can be minutes or hours old. Such a value would contradict the range and wrongly restart it. I therefore skip responses whose Age is above zero. An Age of 0 still counts, because some front ends probably send it on every response and we should not lose calibration there. A missing or unreadable Date header leaves the range as it is.

The calibration belongs in a network interceptor. There the clock readings surround only sending the request and receiving the response headers, after the connection has been made, and logging is outside the measurement. A separate object for this, registered on each client, gives both instances the same range. Calls can complete on several threads at once, so the update is synchronized. The order in which responses are processed does not matter for valid ranges, because each carries its own sentAt and receivedAt. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date.

initServerTime still receives server time in milliseconds, but now it is the middle offset plus the elapsedRealtime read at that moment. I assume it relates the value to the moment of the call, which is also what the present use needs, and I want to confirm that in TimeManager. Its callers may see server time step by a fraction of a second when the range narrows, sometimes backwards. The token header and the two logout checks stay in the first interceptor. The screens that go through getInstances() and apiService have nothing to change.

A test should drive the interceptor with a fake Interceptor.Chain and a controlled SystemClock. It should pin the middle values 490460 and 490260 from the example above, and check that the slow third response causes no call. It should also check that a Date an hour ahead restarts the range, that Age 30 is skipped while Age 0 counts, and that a missing Date is harmless. Because the range lives in an object for the whole process, each test has to start from a fresh class loader or account for the state left by the one before it.

@@ -1,14 +1,15 @@
 /*
  * Builds a Retrofit client and its Api service for one base address, on an OkHttp chain that adds
  * the user token to each request, reacts to account-status response headers, and calibrates server
- * time from the Date header. The companion reads the address set from Urls once, when the class
+ * time from the Date header, with one calibration for all instances. The companion reads the
+ * address set from Urls once, when the class
  * loads, and then creates two shared instances: one on the base address and one on the file
  * address. Callers fetch an instance's apiService to build an Observable, then pass it to start
  * with a callback.
  */
 package com.landelia.android.baseHttp.http
 
-import android.text.TextUtils
+import android.os.SystemClock
 import com.landelia.android.baseHttp.manager.UserTokenManager
 import com.landelia.android.utils.LogUtils
 import com.landelia.android.utils.TimeManager
@@ -16,7 +17,6 @@
 import com.google.protobuf.ExtensionRegistry
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import io.reactivex.Observable
-import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -105,9 +105,6 @@
                 val request = chain.request().newBuilder()
                     .addHeader("token", token)
                     .build()
-                // The measured time covers the rest of the chain, including the logging
-                // interceptor added later and the network round trip.
-                val startNanos = System.nanoTime()
                 val response = chain.proceed(request)
                 val isForbidden = response.header("Customer-Is-Forbidden")         // 判断账号是否被禁用
                 val isOut = response.header("Sign-In-Edge-Out")                    // 判断账号是否在其他地方登录
@@ -122,44 +119,15 @@
                     LogUtils.e("header", "账号在其他地方登录")
                     HttpResultCallback.logout(1)
                 }
-                calibration(System.nanoTime() - startNanos, response.headers())
                 return response
-            }
-
-            // Fastest response time seen so far, in nanoseconds; MAX_VALUE lets the first response
-            // that has a Date header calibrate.
-            var minResponseTime = Long.MAX_VALUE
-
-            // 用响应最快的请求的 Date 头校准服务器时间
-            @Synchronized
-            private fun calibration(responseTime: Long, headers: Headers?) {
-                if (headers == null) {
-                    return
-                }
-                // Example: responses of 120 ms, 80 ms and 95 ms calibrate on the first two and
-                // skip the third, since a shorter round trip leaves less delay in the Date value.
-                if (responseTime >= minResponseTime) {
-                    return
-                }
-                val date = headers["Date"].toString()
-                if (TextUtils.isEmpty(date)) {
-                    return
-                }
-                val parse: Date? = HttpDate.parse(date)
-                // HttpDate.parse returns null for text it cannot read, and such a response leaves
-                // minResponseTime unchanged.
-                if (parse == null) {
-                    return
-                }
-                val networkTime = parse.time
-                val timeManager: TimeManager = TimeManager.getInstance()
-                timeManager.initServerTime(networkTime)
-                minResponseTime = responseTime
             }
         })
 //       设置超时时间
         builder.connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
         builder.addInterceptor(interceptor)
+        // 校准服务器时间. As a network interceptor it times only the exchange with the server, without
+        // connecting or logging.
+        builder.addNetworkInterceptor(ServerTimeCalibrator)
         //创建retrofit对象
         retrofit = Retrofit.Builder()
             .client(builder.build())
@@ -172,3 +140,67 @@
         apiService = retrofit.create(Api::class.java)
     }
 }
+
+/**
+ * 服务器时间校准.
+ *
+ * Estimates the server clock from the Date headers of all responses and passes it to TimeManager.
+ * Every client shares this one object, because they all set the same TimeManager.
+ *
+ * The estimate is an offset in milliseconds: server time minus SystemClock.elapsedRealtime(). One
+ * Date header limits the offset only to a range, but the true offset lies in the range of every
+ * response, so the overlap of the ranges gets narrower as responses arrive.
+ */
+private object ServerTimeCalibrator : Interceptor {
+    /**
+     * Date 头只精确到秒, so the server clock may be up to this many milliseconds past the value.
+     */
+    private const val DATE_RESOLUTION = 1000L
+
+    // Overlap of the ranges seen so far; the start values let the first response set both bounds.
+    private var minOffset = Long.MIN_VALUE
+    private var maxOffset = Long.MAX_VALUE
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val sentAt = SystemClock.elapsedRealtime()
+        val response = chain.proceed(chain.request())
+        val receivedAt = SystemClock.elapsedRealtime()
+        // A response stored by a shared cache carries the Date of its first delivery, which says
+        // nothing about the present server time.
+        val age = response.header("Age")?.toLongOrNull() ?: 0L
+        if (age > 0L) {
+            return response
+        }
+        val date = response.header("Date") ?: return response
+        // HttpDate.parse returns null for text it cannot read.
+        val parse: Date = HttpDate.parse(date) ?: return response
+        calibration(parse.time, sentAt, receivedAt)
+        return response
+    }
+
+    // 用 Date 头缩小偏移范围，并更新服务器时间
+    @Synchronized
+    private fun calibration(networkTime: Long, sentAt: Long, receivedAt: Long) {
+        // The server wrote the header at some moment between sentAt and receivedAt.
+        // Example: sent at 10000, received at 10080 and Date 500000 give 489920 to 491000.
+        val sampleMin = networkTime - receivedAt
+        val sampleMax = networkTime + DATE_RESOLUTION - sentAt
+        val low = maxOf(minOffset, sampleMin)
+        val high = minOf(maxOffset, sampleMax)
+        if (low > high) {
+            // No overlap: one of the clocks has moved, so start again from this response.
+            minOffset = sampleMin
+            maxOffset = sampleMax
+        } else if (low == minOffset && high == maxOffset) {
+            // This response adds nothing to what is already known.
+            return
+        } else {
+            minOffset = low
+            maxOffset = high
+        }
+        val offset = minOffset + (maxOffset - minOffset) / 2
+        val timeManager: TimeManager = TimeManager.getInstance()
+        timeManager.initServerTime(offset + SystemClock.elapsedRealtime())
+    }
+}
